For provider VIP videos, the type label can come out wrong in two ways. A matching child type whose name contains "擦边" is shown with that word, even though every other label path replaces it with "会员". A matching child whose name is only spaces stops the search, so a later matching child with a real name is never used. Provider labels should follow the same wording rule as other labels.

When `isVipProvider` holds, `getTypeLabel` asks `findVipChildName` for a name and returns it as it is. If the result is empty, it returns "会员" instead. Only the non-provider branch passes its text through `replaceTypeLabel`. That means a child type named "擦边短剧" reaches the screen unchanged, while a video whose own `classify` says the same thing is shown as "会员短剧". The word replacement exists to keep that wording off the UI, so the provider branch is a gap rather than a deliberate exception. The fragments that assign the result to `classify` and then display it depend on this one call for the final text.

The second problem is in `findVipChildName`. It skips a child only when the child is null or `TextUtils.isEmpty(child.name)` holds, and it trims only when it returns. A name of " " passes the check. If the ids match, the method returns "" at once and never looks at the rest of the list. `getTypeLabel` then turns that "" into the generic "会员", even if a later matching child has a proper name.

For the wording, I run the found name through `replaceTypeLabel` in `getTypeLabel`, not inside `findVipChildName`. That keeps the finder a plain lookup, and it puts the rule in the same place the other branch applies it. `replaceTypeLabel(null)` already returns "", so the existing `TextUtils.isEmpty` fallback to "会员" still covers a list with no match and a null list. For the whitespace case, I trim first and then skip when the trimmed name is empty, so the search goes on to the next child. Returning the trimmed value keeps the result identical for normal names. `findVipChildName` is public, so one behaviour a caller could notice changes: it no longer returns "" for a whitespace-only match. It returns a later match or null instead. Both end up as "会员" in `getTypeLabel` when nothing better exists.

Two examples. Take types [{id "S168", name " "}, {providerTypeId "S4", name "会员专区"}] and a video with providerTypeId "4". Today `findVipChildName` returns "", and the label is "会员". With the fix it skips the blank child and returns "会员专区". Now take a single child {providerTypeId "4", name " 擦边短剧 "}. Today the label is "擦边短剧". With the fix it is "会员短剧". Non-provider videos still go through `replaceTypeLabel(videoBack.classify)` unchanged. `getModelTypeLabel` is not involved.

A test should pin down these cases: a blank matching child followed by a named one, a name containing "擦边" on the provider path, and a null or non-matching list still giving "会员". Because `replaceTypeLabel` is idempotent, the callers that store the result in `classify` and call `getTypeLabel` again get the same text on the second call. The comments in both methods describe what is returned, so I update them to mention the replacement and the skipping of whitespace-only names.

@@ -41,10 +41,10 @@
 
     public static String getTypeLabel(VideoBack videoBack, List<CheckTypeBack.ChildrenDTO.ChildrenBean> types) {
         if (videoBack == null) return "";
-        // For provider videos the label is the first matching child type's name, or the member
-        // label when no child matches.
+        // For provider videos the label is the first matching child type's name, passed through
+        // replaceTypeLabel like any other label, or the member label when no child matches.
         if (isVipProvider(videoBack)) {
-            String name = findVipChildName(types);
+            String name = replaceTypeLabel(findVipChildName(types));
             return TextUtils.isEmpty(name) ? "会员" : name;
         }
         return replaceTypeLabel(videoBack.classify);
@@ -66,12 +66,15 @@
     public static String findVipChildName(List<CheckTypeBack.ChildrenDTO.ChildrenBean> types) {
         if (types == null) return null;
         for (CheckTypeBack.ChildrenDTO.ChildrenBean child : types) {
-            // Children without a name are skipped; the first child whose stripped provider type id
-            // is 4 or stripped id is 168 supplies the name, trimmed.
-            if (child == null || TextUtils.isEmpty(child.name)) continue;
+            // Children without a name, or whose name is only whitespace, are skipped so a later
+            // match can still supply one; the first child whose stripped provider type id is 4 or
+            // stripped id is 168 supplies the name, trimmed.
+            if (child == null || child.name == null) continue;
+            String name = child.name.trim();
+            if (name.isEmpty()) continue;
             if ("4".equals(stripSPrefix(child.providerTypeId))
                     || "168".equals(stripSPrefix(child.id))) {
-                return child.name.trim();
+                return name;
             }
         }
         return null;
